In deco mode the recipe grid shows each result as a shrunken 14-pixel icon with no tooltip, so players have to guess what a recipe makes before selecting it. Hovering a recipe button should show the item's normal tooltip, as inventory slots do, and not while an item is held on the cursor. The grid's position, spacing and hit area are currently written out separately in the drawing, click and scroll code. Hover highlight, clicks and the new tooltip must all agree on which button is under the mouse, including where neighbouring buttons overlap.

Today the deco recipe grid is drawn in `renderBg`. It walks from `startIndex` up to nine entries of `getAvailableDecoRecipes()` and places each button at `x + 90 + (slotIndex % 3) * 15` and `y + 16 + (slotIndex / 3) * 16`. A button gets the hovered texture row, 198, when the mouse lies inside its 16 by 16 square and it is not the selected recipe. The item is then rendered scaled to 0.875. Nothing ever draws a tooltip for these buttons. `render` calls `renderTooltip`, but that only covers real container slots, and the recipe buttons are not slots. So the only hint a player gets about a recipe is a 14-pixel icon.

The same geometry is written out a second time in `mouseClicked`. It uses its own loop, its own `recipeX`/`recipeY` locals and a double-based hit test (`relX >= 0.0 && relX < 16.0`). The scroll code repeats the column count as a bare `* 3`, and `canScroll` and `getOffscreenRows` hard-code 9 and 3. Adding a tooltip would mean writing the hit test a third time. The two copies already disagree in one case, so a third copy would be a real liability.

The disagreement comes from the spacing. Buttons are 16 pixels wide but columns are only 15 apart, so each pair of neighbouring columns shares one pixel column. Take a mouse at screen x `x + 105` on the top row. Button 0 spans `x + 90` up to but not including `x + 106`, so it is hit. Button 1 starts at `x + 105`, so it is hit too. `renderBg` tests each button on its own, so both light up with the hovered texture. `mouseClicked` returns on the first match, so the click goes to the lower index. A tooltip would have to choose one of them, and it should be the one the click picks.

So I want one answer to the question "which recipe index is under the mouse". I add a helper that returns the absolute list index of the button under the mouse, or -1 when there is none. It is built on two small position helpers that give the left and top edge of the button for a given absolute index. It loops from `startIndex` to the visible end and returns the first match, which is exactly the click rule today. `renderBg` uses it for the hover highlight, `mouseClicked` uses it to decide what was clicked, and the new tooltip code uses it to pick the stack. After that, highlight, click and tooltip cannot drift apart.

I also pull the grid layout into named constants: origin 90/16, three columns, three rows, column spacing 15, row spacing 16, button size 16, and a visible count of columns times rows. The `* 3` in `mouseDragged` and `mouseScrolled`, the `> 9` in the thumb choice and in `canScroll`, and the rounding in `getOffscreenRows` all express the same layout, so they switch to the constants. The values are unchanged, so scrolling behaves exactly as before. With 14 recipes and a `scrollOffs` of 0.6, `startIndex` is still `(int)(1.2 + 0.5) * 3 = 3`, so the comment there stays true. I leave the scrollbar's own numbers (136, 53, 41, 7.5) alone. They belong to the thumb and track, not to the grid, and changing them would be a different task.

The visible end is computed as `Math.min(startIndex + VISIBLE_RECIPES, recipeCount)`. This is the same bound as the old `i < startIndex + 9 && i < size` pair, written once. If the recipe list shrinks below `startIndex` while the screen is open, the loop runs zero times. Neither the helper nor the tooltip then ever indexes past the list, just as the old loops never did.

The hit-test helper also checks `displayRecipes` and that the block entity's type is `DECO`. `renderBg` and `mouseClicked` already check both before they touch the grid, so inside those branches the check is redundant. The tooltip path runs from `render`, though, where neither check has happened. Without the guard, a mouse resting over where the grid would be in food or egg mode could produce a tooltip for a list that is not on screen.

For the tooltip itself I use `GuiGraphics.renderTooltip(Font, ItemStack, int, int)` with `this.font`. It gives the same lines an inventory slot would show for that stack: name, lore, enchantments and the advanced flags when they are on. I call it from `render` right after the existing `renderTooltip`, so it is drawn last and sits above the grid, the slots and the scaled item icons. The existing comment about tooltips going last stays accurate, and I widen it to mention recipe buttons. I skip the tooltip when `menu.getCarried()` is not empty. Vanilla suppresses slot tooltips while something is on the cursor, and a tooltip covering the grid while the player carries a stack would be in the way.

I considered putting the tooltip inside `renderBg`, next to the hover texture choice, since the hovered index is already known there. That would draw it before the foreground and slots, so slot items could paint over it. It would also mix screen-level overlay work into background drawing. Doing it in `render` costs one extra walk over at most nine buttons per frame, which is negligible.

I also considered suppressing the tooltip while `scrolling` is true. However, `scrolling` is only cleared by the next click, not on release, so after a drag it could stay true and hide tooltips until the player clicks somewhere. Fixing that means overriding release handling, which is a separate change. During a drag the pointer is almost always on the track anyway, so the carried-item check alone is enough.

In `mouseClicked` the two branches, deselect on a repeat click and select otherwise, collapse into one button id: -1 when the clicked index equals `getSelectedRecipeIndex()`, else the index. The same id goes to `clickMenuButton` for the local preview and to `handleInventoryButtonClick` for the server, so the packet values are identical to today. The method still returns true to keep the click away from `super`. The local `x` and `y` stay because the scrollbar hit test below still uses them. The known click at `(width - 176) / 2 + 90 + 15 + 1`, `(height - 166) / 2 + 16 + 1` lands 1 pixel into button 1 and 16 pixels past the left edge of button 0. Button 0 is missed because 16 is not below 16, so with `startIndex` 0 index 1 is selected exactly as before.

The one behaviour a player will notice, besides the tooltip, is at the shared pixel column. The hover highlight now lights only the lower-index button instead of both, which matches where the click goes. Selected still takes priority over hovered, because the helper's answer is only consulted in the `else if` after the selected check. With 14 recipes scrolled to `startIndex` 3 and the mouse on the second button of the top row, the helper returns 4. That button is highlighted unless it is the selected one, and the tooltip shows `getAvailableDecoRecipes().get(4)`. Before, the button was highlighted but no tooltip appeared.

A test should pin down a few things. Hovering a recipe in deco mode yields that recipe's index, and at the overlapping column the lower index wins for both the highlight and the click. Food and egg mode never report a hovered recipe. After scrolling, the index under the first visible button equals `startIndex`. The existing click test at button 1 must keep selecting index 1, and a second click there must still send -1.

@@ -24,6 +24,16 @@
 
 public class AquaristTableScreen extends AbstractContainerScreen<AquaristTableMenu> {
     private static final Map<GuiType, ResourceLocation> TEXTURES = new HashMap<>();
+    // Layout of the deco recipe grid, relative to the top left corner of the GUI. Buttons are 16
+    // pixels wide but only 15 apart, so neighbouring columns share one pixel.
+    private static final int RECIPE_GRID_X = 90;
+    private static final int RECIPE_GRID_Y = 16;
+    private static final int RECIPE_COLUMNS = 3;
+    private static final int RECIPE_ROWS = 3;
+    private static final int VISIBLE_RECIPES = RECIPE_COLUMNS * RECIPE_ROWS;
+    private static final int RECIPE_COLUMN_SPACING = 15;
+    private static final int RECIPE_ROW_SPACING = 16;
+    private static final int RECIPE_BUTTON_SIZE = 16;
     private GuiButton decoButton;
     private GuiButton foodButton;
     private GuiButton eggButton;
@@ -105,7 +115,7 @@
                 List<ItemStack> recipes = menu.blockEntity.getAvailableDecoRecipes();
                 int recipeCount = recipes.size();
 
-                if (recipeCount > 9) {
+                if (recipeCount > VISIBLE_RECIPES) {
                     // The thumb moves up to 41 pixels down the track as scrollOffs goes from 0 to
                     // 1.
                     guiGraphics.blit(texture, scrollbarX, scrollbarY + (int) (41.0F * this.scrollOffs), 185, 0, 8, 14);
@@ -113,28 +123,29 @@
                     guiGraphics.blit(texture, scrollbarX, scrollbarY, 193, 0, 8, 14);
                 }
 
-                int recipeX = x + 90;
-                int recipeY = y + 16;
                 int selectedRecipe = menu.getSelectedRecipeIndex();
+                // The hovered recipe comes from the same hit test as clicks and tooltips, so only
+                // one button lights up where two neighbouring buttons overlap.
+                int hoveredRecipe = this.getRecipeIndexAt(pMouseX, pMouseY);
+                int endIndex = this.getVisibleEndIndex(recipeCount);
 
                 // Nine recipes are shown in a 3x3 grid, with columns 15 pixels apart and rows 16
                 // pixels apart. i is the absolute list index, so it is compared directly with the
-                // selected index.
-                for (int i = this.startIndex; i < this.startIndex + 9 && i < recipeCount; i++) {
-                    int slotIndex = i - this.startIndex;
-                    int recipeLeft = recipeX + (slotIndex % 3) * 15;
-                    int recipeTop = recipeY + (slotIndex / 3) * 16;
+                // selected and hovered indices.
+                for (int i = this.startIndex; i < endIndex; i++) {
+                    int recipeLeft = this.getRecipeLeft(i);
+                    int recipeTop = this.getRecipeTop(i);
                     // Texture rows are 166 for normal, 182 for selected and 198 for hovered.
                     // Selected takes priority over hover.
                     int textureY = 166;
 
                     if (i == selectedRecipe) {
                         textureY += 16;
-                    } else if (pMouseX >= recipeLeft && pMouseY >= recipeTop && pMouseX < recipeLeft + 16 && pMouseY < recipeTop + 16) {
+                    } else if (i == hoveredRecipe) {
                         textureY += 32;
                     }
 
-                    guiGraphics.blit(texture, recipeLeft, recipeTop, 0, textureY, 16, 16);
+                    guiGraphics.blit(texture, recipeLeft, recipeTop, 0, textureY, RECIPE_BUTTON_SIZE, RECIPE_BUTTON_SIZE);
                     guiGraphics.pose().pushPose();
                     // The raised z draws the item above its button. The 0.875 scale shrinks it
                     // from 16 to 14 pixels.
@@ -156,27 +167,15 @@
             int x = (width - imageWidth) / 2;
             int y = (height - imageHeight) / 2;
             if (this.displayRecipes) {
-                int recipeX = x + 90;
-                int recipeY = y + 16;
-                List<ItemStack> recipes = menu.blockEntity.getAvailableDecoRecipes();
-
-                for (int i = this.startIndex; i < this.startIndex + 9 && i < recipes.size(); ++i) {
-                    int slotIndex = i - this.startIndex;
-                    double relX = pMouseX - (recipeX + (slotIndex % 3) * 15);
-                    double relY = pMouseY - (recipeY + (slotIndex / 3) * 16);
-                    if (relX >= 0.0 && relY >= 0.0 && relX < 16.0 && relY < 16.0) {
-                        // Clicking the recipe that is already selected deselects it. Each click
-                        // runs locally for the instant preview and is also sent to the server.
-                        if (menu.getSelectedRecipeIndex() == i) {
-                            menu.clickMenuButton(minecraft.player, -1);
-                            Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, -1);
-                        } else {
-                            menu.clickMenuButton(minecraft.player, i);
-                            Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, i);
-                        }
-                        // Consuming the click keeps it from reaching the slot handling in super.
-                        return true;
-                    }
+                int clickedRecipe = this.getRecipeIndexAt(pMouseX, pMouseY);
+                if (clickedRecipe >= 0) {
+                    // Clicking the recipe that is already selected deselects it. Each click runs
+                    // locally for the instant preview and is also sent to the server.
+                    int buttonId = menu.getSelectedRecipeIndex() == clickedRecipe ? -1 : clickedRecipe;
+                    menu.clickMenuButton(minecraft.player, buttonId);
+                    Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+                    // Consuming the click keeps it from reaching the slot handling in super.
+                    return true;
                 }
 
                 int scrollbarX = x + 136;
@@ -200,7 +199,7 @@
             this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
             // Snaps to whole rows. For 14 recipes there are 5 rows, 2 of them offscreen. A
             // scrollOffs of 0.6 gives (int)(1.2 + 0.5) = 1, so startIndex is 3.
-            this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5) * 3;
+            this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5) * RECIPE_COLUMNS;
             return true;
         }
         return super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY);
@@ -213,28 +212,75 @@
             // One wheel notch moves the view by one row.
             this.scrollOffs = (float)(this.scrollOffs - pScrollY / offscreenRows);
             this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
-            this.startIndex = (int)(this.scrollOffs * offscreenRows + 0.5) * 3;
+            this.startIndex = (int)(this.scrollOffs * offscreenRows + 0.5) * RECIPE_COLUMNS;
             return true;
         }
         return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
     }
 
     private boolean canScroll() {
-        return this.displayRecipes && menu.blockEntity.getAvailableDecoRecipes().size() > 9;
+        return this.displayRecipes && menu.blockEntity.getAvailableDecoRecipes().size() > VISIBLE_RECIPES;
     }
 
     private int getOffscreenRows() {
         // Rows rounded up, minus the 3 visible rows. For 10 recipes, 4 - 3 = 1. Callers check
         // canScroll first, so the count is above 9 and the result is at least 1.
-        return (menu.blockEntity.getAvailableDecoRecipes().size() + 3 - 1) / 3 - 3;
+        return (menu.blockEntity.getAvailableDecoRecipes().size() + RECIPE_COLUMNS - 1) / RECIPE_COLUMNS - RECIPE_ROWS;
+    }
+
+    private int getRecipeLeft(int recipeIndex) {
+        int slotIndex = recipeIndex - this.startIndex;
+        return (width - imageWidth) / 2 + RECIPE_GRID_X + (slotIndex % RECIPE_COLUMNS) * RECIPE_COLUMN_SPACING;
+    }
+
+    private int getRecipeTop(int recipeIndex) {
+        int slotIndex = recipeIndex - this.startIndex;
+        return (height - imageHeight) / 2 + RECIPE_GRID_Y + (slotIndex / RECIPE_COLUMNS) * RECIPE_ROW_SPACING;
+    }
+
+    private int getVisibleEndIndex(int recipeCount) {
+        // Stops at the end of the list, so a list that shrank below startIndex shows nothing.
+        return Math.min(this.startIndex + VISIBLE_RECIPES, recipeCount);
+    }
+
+    // Returns the absolute index of the recipe button under the mouse, or -1 if there is none.
+    // Where two neighbouring buttons overlap, the lower index wins, for hover, clicks and
+    // tooltips alike.
+    private int getRecipeIndexAt(double mouseX, double mouseY) {
+        if (!this.displayRecipes || menu.blockEntity.getGuiType() != GuiType.DECO) {
+            return -1;
+        }
+        int endIndex = this.getVisibleEndIndex(menu.blockEntity.getAvailableDecoRecipes().size());
+        for (int i = this.startIndex; i < endIndex; i++) {
+            double relX = mouseX - this.getRecipeLeft(i);
+            double relY = mouseY - this.getRecipeTop(i);
+            if (relX >= 0.0 && relY >= 0.0 && relX < RECIPE_BUTTON_SIZE && relY < RECIPE_BUTTON_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void render(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // The background is drawn first and tooltips last, so tooltips sit above the slots.
+        // The background is drawn first and tooltips last, so tooltips for slots and recipe
+        // buttons sit above the slots and the recipe grid.
         renderBackground(guiGraphics, mouseX, mouseY, delta);
         super.render(guiGraphics, mouseX, mouseY, delta);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderRecipeTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderRecipeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // As with slot tooltips, nothing is shown while an item is held on the cursor.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        int hoveredRecipe = this.getRecipeIndexAt(mouseX, mouseY);
+        if (hoveredRecipe >= 0) {
+            ItemStack recipe = menu.blockEntity.getAvailableDecoRecipes().get(hoveredRecipe);
+            guiGraphics.renderTooltip(this.font, recipe, mouseX, mouseY);
+        }
     }
 
     @Override
